If a screen sets a new content view, the view cache keeps the views of the old layout. Lookups then return detached views, so text and click listeners land on nothing visible. Setting any content view should empty the cache automatically, without each screen having to remember to.

findCachedViewById checks viewCache first and calls findViewById only when the stored value is null. Once a view has been found for an id, that same object is returned until clearFindViewByIdCache is called. The javadoc admits the cached views belong to the current layout and asks callers to call clearFindViewByIdCache after setting a new content view. Nothing enforces that. A screen that swaps layouts, or that calls setContentView a second time, silently keeps getting views from the previous hierarchy. Take a screen that caches R.id.tvStatus from layout A and then sets layout B, which has its own tvStatus. Today findCachedViewById(R.id.tvStatus) still returns A's TextView, so setText changes a view that is no longer attached. With the fix, the lookup after the switch misses and returns B's TextView.

The cache is tied to the content view, so the base class should invalidate it at the moment the content changes. AppCompatActivity has three public setContentView overloads: a layout id, a View, and a View with ViewGroup.LayoutParams. I override all three so each calls super and then clearFindViewByIdCache(). I call that method rather than clearing viewCache directly because some screens override clearFindViewByIdCache to empty their own lookup caches, so routing through it keeps those in step too. addContentView only adds views and leaves existing ones attached, so it stays as is.

The clear happens after super.setContentView. If it happened before, a lookup made from a layout callback during inflation could refill the cache with old views. In the usual flow, initView calls setContentView once on a fresh cache, and clearing an empty or still-null viewCache is harmless because clearFindViewByIdCache already checks for null. Subclass overrides of clearFindViewByIdCache now run whenever content is set. That probably happens after their fields are initialised, since initView runs after construction. The ViewGroup import is needed for the LayoutParams overload. The javadoc's instruction to clear manually becomes false, so I reword it to say the cache empties itself.

A test should cache a view id, call setContentView with a different layout that reuses the id, and assert that findCachedViewById returns the new layout's view. It should also check that this works for each of the three overloads.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.pelralia.mall.api.ApiService;
 import com.pelralia.mall.model.AppCartInfo;
@@ -94,11 +95,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // Views cached for the previous layout are detached now.
+        clearFindViewByIdCache();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        clearFindViewByIdCache();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        clearFindViewByIdCache();
+    }
+
     /**
      * Checks the cache first and calls findViewById only on a miss. A null result is stored too,
      * but get returns null for it again, so a missing id is searched on every call. Cached views
-     * belong to the current layout, so call clearFindViewByIdCache after setting a new content
-     * view.
+     * belong to the current layout; every setContentView empties the cache.
      */
     public View findCachedViewById(int id) {
         if (viewCache == null) {
